The palladium armor material looks up its per-slot durability and defense by the slot's position number alone and never checks that the slot is an armor slot. The main hand and off hand also carry small position numbers, so asking the material about a hand slot quietly returns the boots or leggings figures (286 durability and 3 defense for the main hand, 330 and 8 for the off hand). Hand slots should get 0 for both. The four armor pieces must keep exactly the durability and defense they have today.

Both per-slot methods on the shared material work the same way. `func_200896_a` builds a four-entry array `{13, 15, 16, 11}`, indexes it with `slot.func_188454_b()`, and multiplies the result by 22. `func_200902_b` indexes `{3, 8, 8, 4}` the same way and does not scale it. The existing comment says that only indices 0 to 3 fit and that anything else throws. That is true, but it does not cover the real gap. The index only means something inside a slot's group. As far as I know, the armor slots count FEET, LEGS, CHEST and HEAD as 0 to 3, and the two hand slots count MAINHAND and OFFHAND as 0 and 1. A hand slot therefore never throws. It lands silently on a table entry that belongs to the boots or the leggings.

Here is what the current lines give. For MAINHAND the index is 0, so durability is 13 * 22 = 286 and defense is 3, which are the boots values. For OFFHAND the index is 1, so durability is 15 * 22 = 330 and defense is 8, which are the leggings values. Neither answer is meaningful. An armor material has nothing to say about a hand, and code that walks every slot to add up protection or show values would pick up phantom numbers. `ArmorItem` itself probably only asks about its own slot, so the four registered pieces behave correctly today. The material, however, is an object in its own right and should answer honestly for any slot it is asked about.

The cause is that a group-relative number is used as if it named the slot. The cleanest cure is to stop going through the number and choose the value by the slot itself. A `switch` over the `EquipmentSlotType` constants has a case for each of HEAD, CHEST, LEGS and FEET, and a default that returns 0. This makes the mapping readable: you no longer have to remember that position 0 means feet to see that the boots get 3 defense. It also makes hand slots fall into the default naturally instead of needing a special check.

I also considered keeping the arrays and adding a guard on the slot's group before indexing. That would fix the hand case too, but it keeps the reversed ordering puzzle, where the helmet's value sits last and the boots' value sits first. That ordering is exactly what makes the present comment need worked examples. It would also mean calling a group accessor that nothing in this class uses yet. The switch needs nothing beyond the enum constants the class already names when it builds the four pieces, so I prefer it.

The values for the armor slots must not move at all. Reading the tables with FEET = 0, LEGS = 1, CHEST = 2 and HEAD = 3 gives durability HEAD 11 * 22 = 242, CHEST 16 * 22 = 352, LEGS 15 * 22 = 330 and FEET 13 * 22 = 286. Defense comes out as HEAD 4, CHEST 8, LEGS 8 and FEET 3. I write each case as the base value times 22 rather than the product, so the scaling factor stays visible just as it is now. For example, the CHEST case returns 16 * 22, which is still 352, and the HEAD defense case returns 4, as index 3 does today.

The change a caller can notice is limited to hand slots. MAINHAND and OFFHAND now yield 0 durability and 0 defense instead of the boots and leggings figures. The old remark that an out-of-range index throws no longer applies, because nothing is indexed any more. That comment has to be rewritten to describe the per-slot values and the hand behaviour. The second method's comment, which talks about using "the same indexing as the table above", also becomes false and needs the same treatment.

The class header also says that per-slot values come from fixed four-entry tables indexed by the slot. After the fix that sentence is wrong, so it has to say instead that the values are chosen by the slot and that hand slots get none. The part of that sentence about every piece sharing one slot-based texture rule is still accurate and stays as written.

Nothing else needs to change. The four suppliers still capture the same material instance and still build their items with HEAD, CHEST, LEGS and FEET. The texture override, enchantability, sound, repair ingredient, name, toughness and knockback resistance are untouched. The registry names and the `@ObjectHolder` fields stay exactly as they are, so saved worlds and recipes that refer to these items are unaffected.

A test should call both methods on the material for all six slot types. It should assert 242, 352, 330 and 286 for durability and 4, 8, 8 and 3 for defense on HEAD, CHEST, LEGS and FEET. It should assert 0 for both methods on MAINHAND and OFFHAND. The armor-slot assertions guard against the easy mistake of transcribing the reversed table in the wrong order, which would swap the helmet and boots values without any compile error.

One more edge case is a null slot. Today it throws a NullPointerException when `func_188454_b` is called on null. A switch on a null enum also throws a NullPointerException, so that behaviour stays the same, and I do not add a guard for it.

@@ -1,8 +1,8 @@
 /*
  * Defines four armor pieces that share one anonymous IArmorMaterial built inside initElements.
  * Four suppliers are added to elements.items, each capturing that same material and building an
- * ArmorItem for the HEAD, CHEST, LEGS or FEET slot. Per-slot values come from fixed four-entry
- * tables indexed by the slot, and every piece uses the same slot-based rule to pick its texture.
+ * ArmorItem for the HEAD, CHEST, LEGS or FEET slot. Per-slot values are chosen by the slot itself,
+ * hand slots get none, and every piece uses the same slot-based rule to pick its texture.
  * Forge fills the four static fields by registry name once the items exist.
  */
 package net.mcreator.moreoresandalloys.item;
@@ -48,17 +48,38 @@
 		// suppliers, so a change here affects every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks a table entry, which is then multiplied by
-				// 22. For example, index 0 gives 13 * 22 = 286 and index 2 gives 16 * 22 = 352.
-				// Only indices 0 to 3 fit the array; any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 22;
+				// Each armor slot has its own base value, which is then multiplied by 22: HEAD gives
+				// 11 * 22 = 242, CHEST 16 * 22 = 352, LEGS 15 * 22 = 330 and FEET 13 * 22 = 286.
+				// Hand slots are not armor and get 0 instead of borrowing the FEET or LEGS value.
+				switch (slot) {
+					case HEAD:
+						return 11 * 22;
+					case CHEST:
+						return 16 * 22;
+					case LEGS:
+						return 15 * 22;
+					case FEET:
+						return 13 * 22;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as the table above but without scaling, so index 1 gives
-				// 8 and index 3 gives 4.
-				return new int[]{3, 8, 8, 4}[slot.func_188454_b()];
+				// Chosen by slot like the durability above but without scaling: HEAD gives 4,
+				// CHEST 8, LEGS 8 and FEET 3, while hand slots give 0.
+				switch (slot) {
+					case HEAD:
+						return 4;
+					case CHEST:
+						return 8;
+					case LEGS:
+						return 8;
+					case FEET:
+						return 3;
+					default:
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
